Tidy the row-building code in the auction bid history adapter. Today every row bind creates an object that a recycled row never uses, and the adapter starts out with an empty list that is thrown away as soon as it is constructed. The outcome badge also repeats the same pair of view calls for each status, so restyling the badge means touching every case. We want no throwaway objects and a single place that decides how a badge is drawn. Every row must look exactly as it does now, and callers must not need any change.

getView opens by creating a MyHolder before it knows whether it needs one. When convertView is null, that holder is filled by initHolder and stored in the tag. When convertView is a recycled row, the else branch overwrites the variable with the holder read from the tag, and the new object becomes garbage. The comment above the check even says that the fresh one is dropped. While someone scrolls through a long bid history most calls probably take the recycled path, so most calls allocate something for nothing. The cost is small, but the code also misleads: it reads as if the new holder mattered in both cases.

The mDatas field has the same shape on a smaller scale. It is initialised with an empty ListData, and its own comment says that the constructor's list replaces it. The initial value can therefore never be the list the adapter works with. I want to declare the field without a value and make it final. That states directly that the adapter has one list for its whole life, and the compiler then enforces it. The comment has to change too, because nothing is replaced any more; what it should still say is that the list is the caller's own, not a copy.

The third piece is the status badge. Each of the three cases calls setText and then setBackgroundResource on tv_auction_status, differing only in the text and the drawable. I move the choice of badge into bindStatus and the two view calls into showBadge, so each case becomes a single line naming a text and a background. If the badge later needs a text colour or padding, there is one method to extend instead of three branches to keep in step. The description of the statuses moves along with the choice, where it belongs.

I considered a lookup table from status to text and drawable, or a small enum. For three cases that is more machinery than the repetition it removes, and it would need its own answer for unknown values. A switch is also possible, but the present code only compares getStatus() with 1, 2 and 3, and keeping those comparisons means I make no assumption about the getter's exact return type. Passing the bean to bindStatus, not a status value, serves the same end. For the holder, I simply create it inside the null branch and leave initHolder alone, since its handling of a failed lookup is a separate matter.

Two examples make the equivalence concrete. For a bid with status 2, the present lines set the text 领先 and the background round_rect_blue_2; under the new lines bindStatus reaches the second comparison and showBadge sets the same text and the same drawable in the same order. For a recycled row, the present code constructs one MyHolder and discards it, while the new code constructs none and takes the holder from the tag. A freshly inflated row still gets exactly one holder, filled and then tagged as before.

The awkward case is a status outside 1 to 3. Today no branch matches, so the badge keeps whatever it had. If a recycled row last showed 出局 on round_rect_light_gray_2 and is then bound to a bid with status 0, it still shows 出局 in grey. That is questionable, but giving it a new look would be a visible change and this work is meant to be invisible. bindStatus therefore has no final else, and its comment keeps saying that other values leave the badge as it was.

Callers are unaffected. AuctionPriceLogDialog builds the adapter from its context and its own mDatas, then uses addData and clear, and none of those signatures move. Because the adapter still holds the very list it is given, additions and clears keep reaching the dialog's list. Making the field final forbids only reassigning it, not changing its contents. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the badge text and background for statuses 1, 2 and 3, and confirm that binding an unknown status to a recycled row leaves its badge untouched. It should also check that getView, handed a row it has already produced, returns that same view with the same holder still in its tag. Finally, adding a page through the adapter should make those bids appear in the list passed to the constructor, which guards the sharing that the field's comment describes.

@@ -28,9 +28,9 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor's list, so additions and clears act on the caller's ListData.
+     * The list given to the constructor, not a copy, so additions and clears act on the caller's ListData.
      */
-    private ListData<T> mDatas = new ListData<>();
+    private final ListData<T> mDatas;
 
     public AdapterAuctionGoodsPriceLog(Context context, ListData<T> list) {
         this.mContext = context;
@@ -74,11 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder holder = new MyHolder();
+        MyHolder holder;
         // A new row view gets a filled holder stored in its tag; a recycled view's holder is read
-        // back and the fresh one is dropped.
+        // back from there.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_auction_goods_price, null);
+            holder = new MyHolder();
             initHolder(holder, convertView);
             convertView.setTag(com.dordeno.tschat.R.id.tag_position, holder);
         }else{
@@ -89,18 +90,7 @@
         UIImageLoader.getInstance(mContext).displayImageWithDefault(priceBean.getUser_info().getAvatar().getAvatar_middle(), holder.iv_auction_head, com.dordeno.tschat.R.drawable.default_user);
         holder.tv_auction_user_name.setText(priceBean.getUser_info().getUname());
         holder.tv_auction_price.setText(PriceUtils.parsePriceSign(priceBean.getPrice()));
-        // Status 1 gives a "deal" badge and 2 a "leading" badge, both blue; 3 gives a grey "out"
-        // badge. Any other status leaves the badge as it was.
-        if (priceBean.getStatus() == 1) {
-            holder.tv_auction_status.setText("成交");
-            holder.tv_auction_status.setBackgroundResource(R.drawable.round_rect_blue_2);
-        } else if (priceBean.getStatus() == 2) {
-            holder.tv_auction_status.setText("领先");
-            holder.tv_auction_status.setBackgroundResource(R.drawable.round_rect_blue_2);
-        } else if (priceBean.getStatus() == 3) {
-            holder.tv_auction_status.setText("出局");
-            holder.tv_auction_status.setBackgroundResource(R.drawable.round_rect_light_gray_2);
-        }
+        bindStatus(holder, priceBean);
         // If friendlyTime throws, the time text is cleared.
         try {
             holder.tv_auction_time.setText(TimeHelper.friendlyTime(priceBean.getCtime()));
@@ -109,6 +99,25 @@
             holder.tv_auction_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Status 1 gives a "deal" badge and 2 a "leading" badge, both blue; 3 gives a grey "out"
+     * badge. Any other status leaves the badge as it was.
+     */
+    private void bindStatus(MyHolder holder, AuctionPriceBean priceBean) {
+        if (priceBean.getStatus() == 1) {
+            showBadge(holder, "成交", R.drawable.round_rect_blue_2);
+        } else if (priceBean.getStatus() == 2) {
+            showBadge(holder, "领先", R.drawable.round_rect_blue_2);
+        } else if (priceBean.getStatus() == 3) {
+            showBadge(holder, "出局", R.drawable.round_rect_light_gray_2);
+        }
+    }
+
+    private void showBadge(MyHolder holder, String text, int backgroundRes) {
+        holder.tv_auction_status.setText(text);
+        holder.tv_auction_status.setBackgroundResource(backgroundRes);
     }
 
     /**
